The symptom picker can get stuck behind its loading dialog. If the group list or the symptom list comes back empty, or no fish id was passed, no message is ever posted, so the spinner never goes away. A network failure shows a short toast but leaves the spinner up and the Next button disabled, with no way to try again.

Every load should end visibly. A failure should offer to load again or leave the screen. Empty data or a missing fish should be explained. The two lists should be fetched together rather than one after the other.

Today loadSymptoms chains two requests. getSymptomDescs is started only from inside the success callback of getFishMinstries. When the second answer arrives, its callback runs the grouping loop straight into items and posts message 4. On message 4 the handler calls setupList, which attaches the adapter, enables rightButton and calls hideLoadingDialog. That call is the only thing that ever removes the spinner shown in onCreate, so every path that does not reach message 4 leaves the screen frozen.

There are several such paths. Both success callbacks return early when JsonArrayUtils.isEmpty is true, and they post nothing. Both failure callbacks post message 2, and the handler turns that into a network_error toast and nothing more. onCreate skips loadSymptoms entirely when fishId is empty, yet it has already called showLoadingDialog. In all of these cases the user sees a spinner that never stops and a disabled right button. The only way out is back.

Take a concrete case: the group request fails. The code posts 2, a toast appears, the symptom request is never started, the spinner stays and adapter stays null. Or the group list comes back as an empty array: nothing is posted at all. Under the new lines, the failure hides the spinner and shows a dialog with the network_error text. OK starts a fresh load and Cancel leaves the screen through leftButton, the same way goBack does. The empty group list hides the spinner and shows a data_error message dialog through DialogUtils.showMessageDialog, which the file already uses for the no-selection case. An empty fishId never shows the spinner at all; onCreate shows the same data_error message instead.

Offering a retry means a load must be repeatable. That is the deeper reason to restructure rather than patch each early return. The chained design keeps state in anonymous callbacks and builds items on whatever thread the callback runs on. Meanwhile setupList and the click listener read items on the main thread. I move all state changes onto the handler. The callbacks only post a message carrying the answer array in obj. They tag it with a load generation number in arg1. The activity keeps loadGeneration, and loadSymptoms increments it before sending requests. Each answer is checked against the current value, and stale ones are dropped. The handler already exists and was meant exactly for this hand-off, so this uses it as intended instead of adding locks.

With answers collected on one thread, the two requests no longer need to be chained. The old comment says descriptions are fetched after the groups because the grouping needs both arrays. That need is met just as well by waiting until both fields are non-null, whichever arrives first. So loadSymptoms nulls ministries and portrayals, shows the spinner and starts both requests at once. onMinistriesLoaded and onPortrayalsLoaded each store their array and call buildItemsWhenComplete, which returns early until both are present. That cuts one round trip from every open of the screen.

I considered keeping the chain and just adding a hideLoadingDialog plus toast to each early return. It would fix the frozen spinner, but a retry on top of it would reuse fields written from a callback thread. Two overlapping loads could also append into the same items list. The generation check plus handler-only mutation closes both problems with less special-casing than guarding each callback would need.

Failure handling lives in showLoadFailure. It first increments loadGeneration, so the other request of the same load cannot report a second time when its answer lands later. Suppose the group request fails while the symptom request is still in flight. The symptom answer then carries the old generation and is ignored, so the user gets one dialog, not two. The method then hides the spinner. It returns without a dialog if the activity is already finishing, because showing a dialog on a finishing activity would fail. Otherwise it shows either the plain message or the retry dialog. Empty data uses the plain message because retrying an empty answer would most likely just produce the same empty answer again. Network failures get the retry.

The retry dialog needs button labels, and I want no new string resources tied to this screen. So it uses the platform's android.R.string.ok and android.R.string.cancel with R.string.network_error as the message. It is not cancelable by touch, so the user makes a choice. OK calls loadSymptoms again, which shows the spinner itself. That is why the showLoadingDialog call moves out of onCreate and into loadSymptoms. A retry can only happen before setupList has ever run, so adapter is still null and clearing items there cannot disturb a visible list.

The grouping loop moves into buildItemsWhenComplete unchanged in what it produces. Each header is followed by the symptoms whose parsed MinistriesID equals the group's. Symptoms matching no group are left out. The ParseUtils.parseIntOrZero versus getInt asymmetry stays. Groups 3 and 5 with symptoms (5,a) and (3,b) still give header 3, b, header 5, a. One thing changes in the error path. Today a malformed entry posts message 1 inside the catch, one data_error toast per failing group. Now the catch sets a flag and logs, and a single data_error toast follows setupList. The partial list still appears exactly as before, but three bad groups no longer queue three identical toasts.

The handler becomes a plain dispatcher. It has three private codes, for the network failure and the two loaded lists. Each passes arg1 through to the activity, the two loaded-list codes pass obj as well, and unknown codes are ignored as before. The toast lookup table goes away because no message needs it any more. The codes are private to this class, so renumbering them breaks nothing outside.

Callers only start this activity by class, and they may or may not pass fishID. Nothing they pass changes meaning. The SymptomIDs bundle built by the right button is untouched, and the API calls and the "List" key they read stay the same. rightButton still stays disabled until setupList runs, so its existing comment remains true. The comments that become false are rewritten: the class header, the field docs that speak of a first and second call, the setupList note about message 4, the JSONException note about per-group toasts, the onCreate note about the spinner staying up, and the handler note.

Edge cases I check: an answer whose List key is missing makes optJSONArray return null. That arrives as a null obj and is treated like an empty list, matching how JsonArrayUtils.isEmpty is already fed. If both requests fail, the first failure moves the generation on and the second is dropped. A back press during loading finishes the activity. A late answer then either finds the weak reference cleared, or reaches showLoadFailure, where isFinishing stops the dialog. A successful answer arriving that late would still call setupList on a finishing activity, which is harmless.

A test should pin down several things. An empty group list ends with the spinner hidden and a message dialog, not with the right button enabled. A failure in either request yields exactly one retry dialog even when the other request answers afterwards. Retrying after a failure builds the list once, with no duplicated headers. The grouping order for the 3/5 example is unchanged. A group with a malformed symptom leaves its header and earlier symptoms in place and produces a single data_error toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick symptoms for one fish, grouped under headers, and passes the chosen ids on to
- * the result screen. onCreate reads fishID, shows a loading dialog, disables the right button and
- * starts loadSymptoms, which chains two API calls: first the group list, then the symptom
- * descriptions. The second callback builds items as each header followed by its matching symptoms,
- * then posts message 4 to DiagnosisHandler, whose setupList attaches the adapter, enables the
- * right button and hides the dialog. Failures post message 1 or 2, which only show a toast.
+ * the result screen. onCreate reads fishID, disables the right button and starts loadSymptoms,
+ * which shows a loading dialog and requests the group list and the symptom descriptions at once.
+ * The callbacks only post their answers to DiagnosisHandler; once both lists are held on the main
+ * thread, items is built as each header followed by its matching symptoms, and setupList attaches
+ * the adapter, enables the right button and hides the dialog. A network failure hides the dialog
+ * and offers to load again or leave; an empty list hides it and says so, and a missing fish id
+ * shows that message without ever loading.
  */
 package com.melrivex.yjt.selfDiagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,17 +48,27 @@
     private static final String LOG_TAG = SelfDiagnosisActivity.class
             .getSimpleName();
 
+    /** Codes posted to DiagnosisHandler; arg1 carries the load generation of the answer. */
+    private static final int MSG_NETWORK_ERROR = 1;
+    private static final int MSG_MINISTRIES_LOADED = 2;
+    private static final int MSG_PORTRAYALS_LOADED = 3;
+
     private String fishId;
     /**
-     * Group list from the first call; each entry has an integer MinistriesID and a Ministries name
-     * used as the header text.
+     * Group list of the current load, null until it arrives; each entry has an integer
+     * MinistriesID and a Ministries name used as the header text.
      */
     private JSONArray ministries;
     /**
-     * Symptom list from the second call; each entry carries its group's MinistriesID as a string,
-     * its portrayal text and an integer PortrayalId.
+     * Symptom list of the current load, null until it arrives; each entry carries its group's
+     * MinistriesID as a string, its portrayal text and an integer PortrayalId.
      */
     private JSONArray portrayals;
+    /**
+     * Raised by every load and by every failure; answers tagged with another value belong to an
+     * abandoned load and are dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private IndexableListView contentList;
     public IndexedAdapter adapter;
@@ -65,93 +79,167 @@
     private ArrayList<IndexedItem> items = new ArrayList<>();
     private ImageButton leftButton, rightButton;
 
+    /**
+     * Starts a load: shows the loading dialog and requests both lists at once. The callbacks only
+     * post their answers, tagged with this load's generation, so every later step runs on the
+     * handler's thread. Only called while no list is shown, so items holds nothing visible yet.
+     */
     private void loadSymptoms() {
+        final int generation = ++loadGeneration;
+        ministries = null;
+        portrayals = null;
+        showLoadingDialog();
         FishApi.getFishMinstries(fishId, new JsonCallback() {
             @Override
             public void onFailure(String msg) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(MSG_NETWORK_ERROR, generation, 0)
+                        .sendToTarget();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                ministries = result
-                        .optJSONArray("List");
-                // An empty group list returns without posting any message, so the loading dialog
-                // stays up and setupList never runs.
-                if (JsonArrayUtils.isEmpty(ministries)) {
-                    return;
+                handler.obtainMessage(MSG_MINISTRIES_LOADED, generation, 0,
+                        result.optJSONArray("List")).sendToTarget();
+            }
+        });
+        FishApi.getSymptomDescs(fishId, new JsonCallback() {
+            @Override
+            public void onFailure(String msg) {
+                handler.obtainMessage(MSG_NETWORK_ERROR, generation, 0)
+                        .sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                handler.obtainMessage(MSG_PORTRAYALS_LOADED, generation, 0,
+                        result.optJSONArray("List")).sendToTarget();
+            }
+        });
+    }
+
+    private void onMinistriesLoaded(int generation, JSONArray list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (JsonArrayUtils.isEmpty(list)) {
+            showLoadFailure(R.string.data_error, false);
+            return;
+        }
+        ministries = list;
+        buildItemsWhenComplete();
+    }
+
+    private void onPortrayalsLoaded(int generation, JSONArray list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (JsonArrayUtils.isEmpty(list)) {
+            showLoadFailure(R.string.data_error, false);
+            return;
+        }
+        portrayals = list;
+        buildItemsWhenComplete();
+    }
+
+    private void onNetworkError(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        showLoadFailure(R.string.network_error, true);
+    }
+
+    /**
+     * Ends a load that cannot produce a list: hides the loading dialog and shows msgId, either as
+     * a plain message or with a choice between loading again and leaving the screen.
+     */
+    private void showLoadFailure(int msgId, boolean canRetry) {
+        // The other request of this load may still answer; moving the generation on drops that
+        // answer, so one load reports at most one failure.
+        loadGeneration++;
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!canRetry) {
+            DialogUtils.showMessageDialog(this, msgId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msgId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSymptoms();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leftButton.performClick();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Builds items and shows the list once both lists of the current load are held; until then
+     * it does nothing.
+     */
+    private void buildItemsWhenComplete() {
+        if (ministries == null || portrayals == null) {
+            return;
+        }
+        boolean malformed = false;
+        items.clear();
+        // For each group every symptom is scanned and those with the same group id are appended
+        // after its header; a symptom whose id matches no group is left out. Groups 3 and 5 with
+        // symptoms (5,a) and (3,b) give: header 3, b, header 5, a.
+        for (int i = 0; i < ministries.length(); i++) {
+            try {
+                int ministryId = ministries.getJSONObject(i)
+                        .getInt("MinistriesID");
+                String ministryName = ministries.getJSONObject(i).getString(
+                        "Ministries");
+                items.add(new HeaderItem(ministryName));
+                for (int j = 0; j < portrayals.length(); j++) {
+                    JSONObject portrayal;
+                    int portrayalMinistryId;
+                    String portrayalName;
+                    int portrayalId;
+                    portrayal = portrayals.getJSONObject(j);
+                    // On this side MinistriesID is read as a string and parsed, while the group
+                    // side reads it with getInt.
+                    portrayalMinistryId = ParseUtils.parseIntOrZero(portrayal
+                            .getString("MinistriesID"));
+                    portrayalName = portrayal.getString("portrayal");
+                    portrayalId = portrayal.getInt("PortrayalId");
+                    if (portrayalMinistryId == ministryId) {
+                        // Each symptom item carries its PortrayalId as the only element of a
+                        // string array.
+                        items.add(new CheckableTextItem(portrayalName,
+                                new String[] { String.valueOf(portrayalId) }));
+                    }
                 }
-                // Descriptions are fetched only after the groups arrive, because the grouping
-                // below needs both arrays.
-                FishApi.getSymptomDescs(fishId, new JsonCallback() {
-                    @Override
-                    public void onFailure(String msg) {
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        portrayals = result
-                                .optJSONArray("List");
-                        if (JsonArrayUtils.isEmpty(portrayals)) {
-                            return;
-                        }
-                        // For each group every symptom is scanned and those with the same group id
-                        // are appended after its header; a symptom whose id matches no group is
-                        // left out. Groups 3 and 5 with symptoms (5,a) and (3,b) give: header 3,
-                        // b, header 5, a.
-                        for (int i = 0; i < ministries.length(); i++) {
-                            try {
-                                int ministryId = ministries.getJSONObject(i)
-                                        .getInt("MinistriesID");
-                                String ministryName = ministries.getJSONObject(
-                                        i).getString("Ministries");
-                                items.add(new HeaderItem(ministryName));
-                                for (int j = 0; j < portrayals.length(); j++) {
-                                    JSONObject portrayal;
-                                    int portrayalMinistryId;
-                                    String portrayalName;
-                                    int portrayalId;
-                                    portrayal = portrayals.getJSONObject(j);
-                                    // On this side MinistriesID is read as a string and parsed,
-                                    // while the group side reads it with getInt.
-                                    portrayalMinistryId = ParseUtils
-                                            .parseIntOrZero(portrayal
-                                                    .getString("MinistriesID"));
-                                    portrayalName = portrayal
-                                            .getString("portrayal");
-                                    portrayalId = portrayal
-                                            .getInt("PortrayalId");
-                                    if (portrayalMinistryId == ministryId) {
-                                        // Each symptom item carries its PortrayalId as the only
-                                        // element of a string array.
-                                        items.add(new CheckableTextItem(
-                                                portrayalName,
-                                                new String[] { String
-                                                        .valueOf(portrayalId) }));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed entry ends only the current group's iteration: its
-                                // header and any symptoms added before the error stay in items,
-                                // later groups are still processed, and a data-error toast is
-                                // posted for each group that fails.
-                                handler.sendEmptyMessage(1);
-                                Logger.error(LOG_TAG, e.getMessage());
-                            }
-                        }
-                        // Sent once, after every header is in, so setupList builds one adapter
-                        // over the whole list.
-                        handler.sendEmptyMessage(4);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Called from DiagnosisHandler on message 4, after items is fully built; it is the only place
-     * the adapter is created, the right button enabled and the loading dialog hidden.
+            } catch (JSONException e) {
+                // A malformed entry ends only the current group's iteration: its header and any
+                // symptoms added before the error stay in items, and later groups are still
+                // processed. One data-error toast follows the list, however many groups fail.
+                malformed = true;
+                Logger.error(LOG_TAG, e.getMessage());
+            }
+        }
+        setupList();
+        if (malformed) {
+            ToastUtils.showToast(R.string.data_error);
+        }
+    }
+
+    /**
+     * Called from buildItemsWhenComplete once items is fully built; it is the only place the
+     * adapter is created and the right button enabled, and it hides the dialog of a successful
+     * load.
      */
     private void setupList() {
 
@@ -192,9 +280,6 @@
 
         // getStringExtra gives null when the caller sent no fishID.
         fishId = getIntent().getStringExtra("fishID");
-
-        // loading
-        showLoadingDialog();
 
         // init actionbar
         leftButton = (ImageButton) findViewById(R.id.actionbar_left_btn);
@@ -230,9 +315,11 @@
         rightButton.setEnabled(false);
 
         // load symptoms
-        if (!StringUtils.isEmpty(fishId)) {
-            // Without a fish id nothing is requested, so the loading dialog stays and the right
-            // button stays disabled.
+        if (StringUtils.isEmpty(fishId)) {
+            // Without a fish id there is nothing to request; no loading dialog is shown, the
+            // screen says the data is missing and the right button stays disabled.
+            DialogUtils.showMessageDialog(this, R.string.data_error);
+        } else {
             loadSymptoms();
         }
     }
@@ -244,7 +331,7 @@
 
     /**
      * Created during activity construction, so its messages run on that thread; the API callbacks
-     * above post to it instead of touching the views directly.
+     * above post every answer to it, so the lists are combined and the views touched only there.
      */
     private DiagnosisHandler handler = new DiagnosisHandler(this);
 
@@ -265,27 +352,20 @@
             if (activity == null) {
                 return;
             }
-            int msgId = 0;
-            // Codes 1 and 2 map to data-error and network-error toasts, 3 and unknown codes do
-            // nothing, and 4 builds the list and returns before the toast check.
+            // Each answer is handed on with its load generation; unknown codes do nothing.
             switch (msg.what) {
-            case 1:
-                msgId = R.string.data_error;
+            case MSG_NETWORK_ERROR:
+                activity.onNetworkError(msg.arg1);
                 break;
-            case 2:
-                msgId = R.string.network_error;
+            case MSG_MINISTRIES_LOADED:
+                activity.onMinistriesLoaded(msg.arg1, (JSONArray) msg.obj);
                 break;
-            case 3:
+            case MSG_PORTRAYALS_LOADED:
+                activity.onPortrayalsLoaded(msg.arg1, (JSONArray) msg.obj);
                 break;
-            case 4:
-                activity.setupList();
-                return;
             default:
                 break;
             }
-            if (msgId != 0) {
-                ToastUtils.showToast(msgId);
-            }
         }
     }
 
